The lock screen tests check that the lock has closed at the end of a step, but never that it was still open beforehand. A lock that closes after the first passcode entry, part-way through the digits, on a wrong passcode, or before the forgot-PIN dialog is answered gets past those checks. The tests should fail in each of these cases and say when the lock closed. They should also require that the passcode is not yet on before its confirmation, and that the forgot-PIN dialog is really showing both before and after recreation. All existing checks stay.

The weakness is in how these tests read `isFinishing`. Each scenario performs its steps and then asserts that the lock activity is finishing. That flag stays true once `finish()` has been called, so a check at the end cannot tell a lock that closed on the right tap from one that closed several taps earlier.

The `enter` function makes this easy to miss. It looks up each key with `findViewById` and calls `performClick()` without regard to the activity's state. A finishing activity in Robolectric normally still has its view tree, so the clicks go through quietly. Nothing in the loop notices that a user could no longer have tapped those keys.

Take the new passcode, where "2749" is entered twice. Suppose the lock finishes after the first four digits. Under the present lines, the second `enter` taps four more keys on a finishing activity, and `assertTrue(set.get().isFinishing)` passes although no confirmation was ever requested. With the new lines, the test stops before the second `enter` with the message "the lock screen closed without asking for the confirmation". If the lock instead closes after two digits, the message names digit 3 of 4.

I put the check inside `enter` rather than only between the two entries, because every passcode in the scenario goes through that function. One assertion before each tap covers the new passcode, its confirmation and the unlock. It has to come before the tap and not after it, since the fourth digit of a correct entry is allowed to close the lock. A check after each tap would reject the behaviour that the test wants.

The confirmation also deserves a check on what has taken effect, not just on what is on screen. I read `ApplicationClass.appLock.status` before the first digit and again after the first entry, and require that it is not 1, which is probably the value for a passcode that is on. I use `assertNotEquals` rather than a fixed off value, because I do not want to pin a number that the scenario does not depend on. The first of the two reads also guards against state left behind by an earlier test, which would make a later check for 1 meaningless.

The unlock step has the same gap in a different form. It enters only the correct "2749", so a lock that closes on any four digits satisfies the final assertion. I enter "2740" first, which differs only in the last digit, and require the lock to be open afterwards. The correct passcode then follows on the same screen, so the step also shows that a mistake can be corrected. With a lock that accepts anything, the present lines pass, while the new ones fail with "the lock screen closed on a wrong passcode".

The timing after the wrong entry needs some care. The lock probably shows an error and clears the digits before it takes new ones, perhaps with a short animation. I settle for 1000 there instead of the 500 used after the correct entry. Whether 1000 is enough on this screen still has to be checked by running the test; if the digits were not cleared in time, the correct entry would fail visibly rather than pass by accident.

In the forgot-PIN scenario the order matters just as much. The present lines find the fragment by its tag on the recreated activity, click `okBtn` and assert that the activity is finishing. If the recreated lock finished itself during restore while the fragment was still found, the OK button would get credit for something it did not do. The lookup therefore first requires the lock to be open, and only then returns the dialog for the click.

I run the same lookup on the first activity, before its state is saved. Today nothing there confirms that tapping `forgotKey` opened the dialog, so a failure to open it shows up only later, as a failed cast of null on the recreated activity. That points at recreation when the cause is the tap. Besides finding the fragment, the lookup requires its dialog to be showing, because a fragment can be present under its tag without a visible window. `DialogFragment` shows its dialog in `onStart`, so both activities should meet this once they are set up and settled.

I leave out a case where the confirmation differs from the new passcode. Whether the screen then asks for the confirmation again or starts over is something I would have to settle first, and the early-closing problem does not need it. The existing assertions remain as they are, so these tests only become stricter.

@@ -15,6 +15,8 @@
 import com.zoho.applock.PasscodeLockActivity
 import com.zoho.applock.PasscodeSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Taps the lock screen's keypad: [pin]'s digits. */
+/** The lock screen must still be open; [step] says when it closed if it is not. */
+private fun assertLockOpen(lock: Activity, step: String) {
+    assertFalse("the lock screen closed $step", lock.isFinishing)
+}
+
+/** The forgot-PIN dialog showing on [lock], which must still be open behind it. */
+private fun shownForgotDialog(lock: PasscodeLockActivity): DialogFragment {
+    assertLockOpen(lock, "before its forgot-PIN dialog was answered")
+    val dialog = lock.supportFragmentManager.findFragmentByTag("ForgotPasscodeDialog") as DialogFragment?
+    assertTrue("the forgot-PIN dialog is not showing", dialog?.dialog?.isShowing == true)
+    return dialog!!
+}
+
+/**
+ * Taps the lock screen's keypad: [pin]'s digits. The lock must be open for every one of them:
+ * a finishing activity still takes clicks here, and only the last digit may close it.
+ */
 private fun enter(lock: Activity, pin: String) {
     val keys = listOf(R.id.keyZero, R.id.keyOne, R.id.keyTwo, R.id.keyThree, R.id.keyFour, R.id.keyFive, R.id.keySix, R.id.keySeven, R.id.keyEight, R.id.keyNine)
-    for (c in pin) { lock.findViewById<View>(keys[c - '0']).performClick(); Host.settle(100) }
+    pin.forEachIndexed { i, c ->
+        assertLockOpen(lock, "before digit ${i + 1} of ${pin.length}")
+        lock.findViewById<View>(keys[c - '0']).performClick()
+        Host.settle(100)
+    }
 }
 
 /** Settings → App lock → turn the passcode on (entered twice); the app's next start asks for it. */
@@ -47,9 +69,13 @@
         settings.get().findViewById<View>(R.id.trunOnPasscodeLayout).performClick()
         val asked = shadowOf(settings.get()).nextStartedActivityForResult
         val set = Robolectric.buildActivity(PasscodeLockActivity::class.java, asked.intent).setup()
-        // a new passcode, then its confirmation
+        assertNotEquals("the passcode is on before it was entered", 1, ApplicationClass.appLock.status)
+        // a new passcode: the lock stays for the confirmation, and nothing is on until then
         enter(set.get(), "2749")
         Host.settle(500)
+        assertLockOpen(set.get(), "without asking for the confirmation")
+        assertNotEquals("the passcode is on before it was confirmed", 1, ApplicationClass.appLock.status)
+        // its confirmation
         enter(set.get(), "2749")
         Host.settle(500)
         assertTrue(set.get().isFinishing)
@@ -66,6 +92,11 @@
         assertEquals(PasscodeLockActivity::class.java.name, lock?.component?.className)
         assertEquals(149, lock!!.getIntExtra("INTENT_STARTED_FROM", -1))
         val unlock = Robolectric.buildActivity(PasscodeLockActivity::class.java, lock).setup()
+        // a wrong passcode (only the last digit differs) leaves the lock open for another try
+        enter(unlock.get(), "2740")
+        Host.settle(1000)
+        assertLockOpen(unlock.get(), "on a wrong passcode")
+        // the right one closes it
         enter(unlock.get(), "2749")
         Host.settle(500)
         assertTrue(unlock.get().findViewById<android.widget.TextView>(R.id.passcodeMessageString).text.toString(), unlock.get().isFinishing)
@@ -82,12 +113,15 @@
         val first = Robolectric.buildActivity(PasscodeLockActivity::class.java, intent).setup()
         first.get().findViewById<View>(R.id.forgotKey).performClick()
         Host.settle(300)
+        // the dialog is up before anything is saved, so what comes back below is this one
+        shownForgotDialog(first.get())
         val state = Bundle()
         first.pause().saveInstanceState(state).stop()
         // the process was ended: the system brings the lock screen and its dialog back from the saved state
         val again = Robolectric.buildActivity(PasscodeLockActivity::class.java, intent).setup(state)
         Host.settle(300)
-        val dialog = again.get().supportFragmentManager.findFragmentByTag("ForgotPasscodeDialog") as DialogFragment
+        // the lock is still open here: it is OK that ends it, not the recreation
+        val dialog = shownForgotDialog(again.get())
         dialog.requireDialog().findViewById<View>(R.id.okBtn).performClick()
         Host.settle(300)
         assertTrue(again.get().isFinishing)
